On the KRS waiting page, select-all stops matching the ticks once a search is active. It can turn on while a shown student is unticked, or stay on after the shown rows change. Submitting a filtered subset with it on shows the success panel although other students still wait. Lecturers can think everyone was submitted.

Select-all should be on exactly when there are shown rows and all are ticked, including after a search or list reload. The submit-all label, also after a select-all tap, and the success panel should appear only when every waiting student is included.

The page uses one checkbox to answer two different questions. cbAllMhs is a control over the shown rows, because its listener walks waliList, and search narrows waliList from the full copy in waliListReal. Yet the result handler reads the same checkbox as proof that everybody was submitted, and uses it to hide containerTop and reveal the success panel. Without a search the two meanings coincide. With one they drift apart, and the page then tells the user something untrue.

The second cause is the comparison in setButtonAllChecked, which only checks terpilih.size() == waliList.size(). terpilih can contain students that the current search hides, as the comment at the submit button says. Two numbers being equal therefore says nothing about whether the ticked students are the shown ones. The same equality picks the label, so the submit-all text can appear for a partial selection. The select-all listener, meanwhile, ends with setContainerButton and never refreshes the label, so a select-all tap leaves whatever text was there before.

Take five waiting students, A to E. The user ticks C, searches so that only A and B show, and ticks A. Under the present lines terpilih has size 2 and waliList has size 2, so select-all turns on and the label becomes the submit-all text, although B is plainly unticked. Under the new lines terpilih holds C and A, which does not contain B, so select-all stays off. It does not contain all five either, so the label is the submit-selected text.

Now take the same five with a search showing A and B, and a tap on select-all. Both rows are ticked and the box is on, which is right. On a successful submit the present handler sees the box on and shows the success panel while C, D and E still wait. With the new lines, semuaDiajukan is false because terpilih lacks those three, so the list stays and only the snackbar appears. If all five are ticked first and a search then hides some, the value is true and the panel still appears, as it should.

I compare by membership through a small helper, isAllTicked, which is false for an empty list and otherwise asks terpilih.containsAll. The empty guard matters for a search with no match: containsAll on an empty list is true, and select-all would light up over nothing. The alternative of dropping hidden ticks whenever the search changes would keep the counts comparable, but it would throw away the user's selection, and the submit handler deliberately includes hidden students. The helper serves both questions, with waliList for the box and waliListReal for the label and the panel.

The panel decision is taken at the submit tap rather than when the result arrives. The view model probably reloads the waiting list around a submission, and whether that lands before or after the result still has to be checked. If it lands first, a comparison made in the handler would run against a different list. Storing the answer just before ajukanKRS avoids depending on that order, and each tap recomputes it, so a failed attempt leaves nothing that matters behind.

Calling setButtonAllChecked at the end of setData brings the box into line each time the rows are bound again. That makes selectOnly more delicate: if it stayed true after every bind, a direct change of cbAllMhs would skip the cascade to the rows. So it is true only during the programmatic setChecked, whose listener runs synchronously, and false again right after. The listener calls the same method after its loop, which also switches the box back off if the user taps select-all over no rows. I take the label text from the fragment's own getString, because the method now runs on the first bind too and should not lean on the activity field, which might be unset on a re-created page.

Tests should pin the C-then-A case, a search with no match, clearing a search after ticking a filtered subset, and the panel for partial and complete submissions. A plain select-all over the unfiltered list should give the submit-all label and, on success, the panel. The activity only calls newInstance and setListener, and neither is touched.

@@ -4,7 +4,8 @@
  * The view model's waiting list fills waliListReal (the full copy) and waliList (what the adapter
  * shows), and search narrows waliList from waliListReal. Ticks live on each MahasiswaWali and are
  * mirrored in terpilih, which decides whether the submit bar shows. When the submit result
- * arrives, every tick is cleared, and the success panel appears if select-all was on.
+ * arrives, every tick is cleared, and the success panel appears if the submission covered every
+ * waiting student.
  */
 package id.co.ralrovan.edlink.modules.academic.fragments;
 
@@ -55,10 +56,16 @@
     List<MahasiswaWali> terpilih = new ArrayList<>();
 
     /**
-     * Set true by setButtonAllChecked so that changing cbAllMhs from a single row tick does not
-     * cascade to every row; the select-all taps set it back to false.
+     * True only while setButtonAllChecked changes cbAllMhs, so that matching the checkbox to the
+     * rows does not cascade to every row.
      */
     private boolean selectOnly = false;
+
+    /**
+     * Whether the last submission included every waiting student, hidden by a search or not. It is
+     * taken at the submit tap, because the lists may change before the result arrives.
+     */
+    private boolean semuaDiajukan = false;
 
     private TextWatcher searchWatcher;
 
@@ -206,6 +213,7 @@
                     waliList.get(i).setChecked(isChecked);
                     adapter.notifyItemChanged(i);
                 }
+                setButtonAllChecked();
             }
             setContainerButton();
         });
@@ -213,12 +221,16 @@
         binding.btnAjukanKrs.setOnClickListener(view -> {
             // Submits terpilih, which can include students hidden by the current search, so it is
             // not limited to the visible rows.
+            semuaDiajukan = isAllTicked(waliListReal);
             viewModel.ajukanKRS(token, binding.loading.rlLoading, activity, 0, terpilih);
         });
 
         binding.krsSubmittedSuccess.btToStartPage.setOnClickListener(view -> {
             listener.onDismiss();
         });
+
+        // The visible rows may have just changed, so select-all has to be matched to them again.
+        setButtonAllChecked();
     }
 
     private void setObserver() {
@@ -249,9 +261,10 @@
             if(terpilih.isSuccess()) {
                 if(terpilih.getFlag().equals("aju")) {
                     if(terpilih.isSuccess()) {
-                        // The success panel replaces the top container only when select-all was
-                        // on; a partial submit keeps the list and shows just the snackbar.
-                        if(binding.cbAllMhs.isChecked()) {
+                        // The success panel replaces the top container only when every waiting
+                        // student was submitted; a partial submit keeps the list and shows just
+                        // the snackbar.
+                        if(semuaDiajukan) {
                             binding.containerTop.setVisibility(terpilih.isSuccess() ? View.GONE : View.VISIBLE);
                             binding.krsSubmittedSuccess.container.setVisibility(terpilih.isSuccess() ? View.VISIBLE : View.GONE);
                         }
@@ -297,18 +310,26 @@
     }
 
     /**
-     * The tick count is compared with the visible list size. For example, with 3 rows shown,
-     * ticking the third of them makes 3 == 3, which checks select-all and switches the label to
-     * the submit-all text.
+     * Select-all follows the visible rows, while the label follows every waiting student. For
+     * example, with a filter showing 2 of 5 students, ticking those 2 checks select-all but keeps
+     * the submit-selected text.
      */
     private void setButtonAllChecked() {
         selectOnly = true;
-        binding.cbAllMhs.setChecked(terpilih.size() == waliList.size());
-        if(terpilih.size() == waliList.size()) {
-            binding.lblButtonApproveKrs.setText(activity.getString(R.string.button_ajukan_semua_krs));
+        binding.cbAllMhs.setChecked(isAllTicked(waliList));
+        selectOnly = false;
+        if(isAllTicked(waliListReal)) {
+            binding.lblButtonApproveKrs.setText(getString(R.string.button_ajukan_semua_krs));
         } else {
-            binding.lblButtonApproveKrs.setText(activity.getString(R.string.button_submit_selected_krs));
+            binding.lblButtonApproveKrs.setText(getString(R.string.button_submit_selected_krs));
         }
+    }
+
+    /**
+     * An empty list counts as not ticked, so a search without results never checks select-all.
+     */
+    private boolean isAllTicked(List<MahasiswaWali> list) {
+        return !list.isEmpty() && terpilih.containsAll(list);
     }
 
     public interface ValidasiKRSWaitingListener {
